In the in-store order list, a child order disappears when its parent order is not in the same page of results. It is neither nested nor listed, so staff cannot find it or act on it. Such a child should appear as an ordinary row of its own, in its place in the result order. Children whose parent is on the page should stay nested as they are today.

convert walks the items twice. The first pass files each child under its parentOrderId, and the second builds a row only when unionType is not the CHILDREN code. A child therefore reaches the screen only if some non-child item in the same list carries the id it was filed under. If that parent is missing, the child sits in the map and nothing ever picks it up. A child whose parentOrderId equals its own orderId fares no better: the grouping condition leaves it out and the second pass skips it, as the comment there admits. Results come in pages and searches narrow them, so a parent and child being separated is probably an ordinary situation.

The second pass is the right place to fix this, because it already decides what becomes a row and in what order. A child with no parent row can be emitted right where it stands. Sweeping leftover map entries after the loop would put those rows at the end in HashMap order, and would still miss the self-parented child, which never enters the map. The test for a parent looks only at non-child items, since those are the only ones that go through buildOrderWithSubOrders. A child that points at another child thus also gets its own row. For the same reason I don't send a parentless child through buildOrderWithSubOrders: it could pick up children of its own there, and those would then be shown twice.

Take a list with child C2, whose parent P1 is absent, followed by an ordinary order S. Today the result is one row, S, with grayBg false. With the change it is two rows, C2 with grayBg false and S with grayBg true, because index advances for every emitted row. A list holding only a self-parented child gives an empty list today and one row afterwards. For P1 followed by its child C1, both versions give the single row P1, since the new check finds P1 and C1 is skipped as before.

The new row is type 0, the type a parent without children has. It gets no main order and is not marked as a sub-order on the view object, because code handling nested rows probably expects a main order to be there. I still pass true for the sub-order argument of buildBaseVO, so the order's extra info describes it the same way whether or not it is nested. Whether the screen treats that combination well still has to be checked. The lookup scans the list once per child, which is cheap for a page of orders and needs no further collection.

OrderTabVOProvider assigns the result of convert straight to orderPageInfoVO.tabs, so the page simply receives more rows in these cases. Tests should pin down the absent parent, the self-parented child, a child pointing at another child, a parent that comes after its child in the list, and the alternation of grayBg across a mixed page. The comments that say children never become top-level rows have to change too.

@@ -2,7 +2,8 @@
  * Turns a page of in-store order search results into list-row view objects, nesting child orders
  * under their parent rows and choosing which actions each row offers. convert groups child items
  * by parent id, then builds one row per non-child item through buildOrderWithSubOrders, which
- * calls buildBaseVO for the parent and for each child. buildBaseVO fills the display text and
+ * calls buildBaseVO for the parent and for each child. A child whose parent is not on the page
+ * gets a row of its own. buildBaseVO fills the display text and
  * builds the extra-info flags through buildInfoVo and applyPaymentRules. Only then does it call
  * setOperators, because the operator choices read those flags and the refund-review state. Some
  * inputs come from shared state: the query-params singleton, pay configs, settings, permission
@@ -60,9 +61,9 @@
 
     /**
      * Makes two passes over the same list. The first collects child items and the second emits a
-     * row for each item that is not a child, so children appear only inside a parent's subOrders
-     * and never as top-level rows. Row order follows input order, and an empty or null list gives
-     * an empty list.
+     * row for each item that is not a child. Children appear inside their parent's subOrders, or
+     * as top-level rows when the list holds no parent row for them. Row order follows input order,
+     * and an empty or null list gives an empty list.
      */
     @Override
     public List<InStoreTabListVO> convert(List<OrderSearchItem> items) {
@@ -72,8 +73,8 @@
         // Keyed by parentOrderId; each value keeps its children in input order.
         Map<String, List<OrderSearchItem>> subOrderInfoVOList = new HashMap<>();
         for (OrderSearchItem o : items) {
-            // A child whose parentOrderId equals its own orderId is not grouped here, and as a
-            // child it is also skipped in the second pass, so it produces no row at all.
+            // A child whose parentOrderId equals its own orderId is not grouped here; the second
+            // pass gives it a row of its own.
             if (OrderUnionTypeEnum.CHILDREN.getCode() == o.unionType &&
                     !StringUtils.contentEquals(o.parentOrderId, o.orderId)) {
                 List<OrderSearchItem> o1s = subOrderInfoVOList.get(o.parentOrderId);
@@ -87,8 +88,9 @@
         List<InStoreTabListVO> orderTabList = new ArrayList<>();
         int index = 0;
         for (OrderSearchItem o : items) {
-            if (OrderUnionTypeEnum.CHILDREN.getCode() != o.unionType) {
-                InStoreTabListVO vo = buildOrderWithSubOrders(o, subOrderInfoVOList);
+            boolean isChild = OrderUnionTypeEnum.CHILDREN.getCode() == o.unionType;
+            if (!isChild || !hasParentRow(o, items)) {
+                InStoreTabListVO vo = isChild ? buildDetachedSubOrder(o) : buildOrderWithSubOrders(o, subOrderInfoVOList);
                 // index counts only emitted top-level rows, so shading alternates over visible
                 // rows: the first row gets false, the second true and the third false, however
                 // many child items sit between them.
@@ -98,6 +100,29 @@
             }
         }
         return orderTabList;
+    }
+
+    /**
+     * Only non-child items count as parents, because only they are built with subOrders.
+     */
+    private boolean hasParentRow(OrderSearchItem child, List<OrderSearchItem> items) {
+        for (OrderSearchItem o : items) {
+            if (OrderUnionTypeEnum.CHILDREN.getCode() != o.unionType
+                    && StringUtils.contentEquals(child.parentOrderId, o.orderId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A child without a parent row is shown as a plain type 0 row. It has no main order, so it is
+     * not flagged as a sub-order on the row; only its extra info records that it is one.
+     */
+    private InStoreTabListVO buildDetachedSubOrder(OrderSearchItem child) {
+        InStoreTabListVO vo = buildBaseVO(child, true);
+        vo.setType(0);
+        return vo;
     }
 
     /**
